The notification table and the table of finished phone uploads can only be written one row at a time through this proxy. The photo, video and music caches already accept a whole list in one transaction. Recording a batch of finished uploads, storing several notifications, or clearing many upload records for an account therefore means one separate write per row, and a failure part way leaves a half-applied set.

These two tables should offer list-based inserts, and the upload records a list-based delete, with the same all-or-nothing behaviour and handle handling as the media cache batches.

The proxy has two kinds of write path. The eight media cache methods, from inSertPhotoUploadDataCache to inSertMusicNameDataCache, take a list. Each reopens mWritableDb if an earlier batch closed it, calls beginTransaction, loops over the list calling the DAO's insert, marks the transaction successful, and in a finally block calls endTransaction and close. Everything else is a pass-through to one DAO. For notifications that is inSertHcNotification. For upload records it is inSertUploadPhoto and deleteUpload, each forwarding one ContentValues or one account and identifier pair to the DAO.

This split does not follow how the data is used. Upload records are written when files finish uploading, which usually happens in groups. They are removed per local identifier, and the phone image screen removes them through deleteUpload. A caller with twenty identifiers has to call deleteUpload twenty times. Each call is probably its own implicit write on the database, so twenty journal commits happen instead of one. If the process dies or a row fails at call eleven, the first ten deletions stay and the rest do not. Notifications that arrive together have the same problem through inSertHcNotification.

What I want is list-based writes for exactly these two tables. There should be an insert of a list of ContentValues into the notification table, an insert of a list of ContentValues into the upload-finished table, and a delete of a list of local identifiers for one account from the upload-finished table. Each should behave like the media cache batches: one transaction, rollback on any failure, and the same reopen-and-close handling of the handles.

The media cache methods already set the shape, and I follow it line for line. First, if mWritableDb is not open I fetch it again from mHelper. Then I call beginTransaction before the try, so the finally only ends a transaction that was really begun. Inside the try I loop over the list and call the existing single-row DAO method: mHcNotificationDao.insert, mPhoneUploadFinishedDao.insert or mPhoneUploadFinishedDao.deleteUpload. Then I call setTransactionSuccessful. The catch prints the stack trace and returns. The finally calls endTransaction and close.

Keeping the pattern means these batches also leave both handles closed when they finish, exactly as the media cache batches do. Nothing new about handle lifetime is introduced.

The code suggests another route: a shared private routine that takes the per-row step as a callback, with all eleven batch methods rewritten on top of it. That would remove duplication, but it means rewriting the eight working media methods just to add three new ones. It also forces an anonymous class for every call site, which fits poorly with the plain style of this class.

A second option is to tell callers to use the public beginTransaction, setTransactionSuccessful and endTransaction around their own loops of single-row calls. That pushes the reopen logic and the ordering rules onto every caller. The reopen check in particular is easy to forget, because only the batch methods perform it. Putting the batches in the proxy keeps callers away from the handles, which is the point of the class.

The return type stays void and failures are swallowed after printing, as in the media batches. Making only the new methods report success would leave the class inconsistent. Changing all of them is a separate decision. Since the new methods are additions, no existing call changes meaning.

Whether the loop's DAO calls join the transaction matters. The media cache inserts already rely on the DAOs writing through the same helper and therefore the same connection as mWritableDb, and the inserts here use the same DAO method family. deleteUpload is a delete rather than an insert, so I still have to check that it also goes through the helper's writable database and does not close it itself. If it did close it mid-transaction, the batch would throw on the next row, roll back, and print the error. That would be visible in testing.

Here is a concrete case. Say a caller has three ContentValues for finished uploads and the DAO rejects the second, for example on a constraint. Today the caller makes three inSertUploadPhoto calls. The first row is stored, the second throws out of the proxy into the caller, and whether the third is tried is up to the caller. With the new list insert, the second row's exception is caught inside the try, the stack trace is printed, and the method returns. The finally runs endTransaction without a successful mark, so the first row is rolled back and nothing is stored. close then shuts both handles. The caller sees no exception and finds no rows from that batch.

For deletion, take account "A" and the identifier list "x", "y". Today that is two deleteUpload calls, each removing the row for "A" and that identifier. Under the new method both deletions run inside one transaction on mWritableDb. If both succeed, the rows for "A"/"x" and "A"/"y" are gone after one commit. Rows of other accounts with identifier "x" stay untouched, because every per-row delete is still keyed by both values, exactly as deleteUpload's comment describes.

There are a few edge cases. An empty list skips the loop, marks an empty transaction successful, commits it, and closes the handles, which matches what the media batches do with an empty list. A null list makes the for loop throw a NullPointerException inside the try. It is caught and printed, the transaction rolls back, and the handles close, the same as an empty media cache list passed as null would. If a previous batch left mWritableDb closed, the reopen check at the top restores it before beginTransaction, so a second batch right after the first works. The single-row methods stay as they are, so the login flow, the cache screens and the phone image screen keep their current behaviour.

Besides the three methods, some comments have to follow. The class comment says only the media caches have batch inserts and describes them as inserting; it must name the notification and upload-finished tables and speak of writing a list, since one of the new batches deletes. The comment on mWritableDb says the batch inserts run their transactions on it, and that now covers the batch delete as well. The comment on close says every batch insert calls it in its finally block, and it has to say every batch method.

A test should cover three things. First, a three-row upload insert whose middle row fails leaves the table unchanged, and the next batch still works after the reopen. Second, a list delete for one account leaves another account's rows with the same identifiers intact. Third, after any of the new batches, a following media cache batch still succeeds, which shows the close and reopen cycle is shared correctly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite database behind a single object that opens it through a DatabaseHelper and
  * hands it to a set of DAOs, one per table. The constructor opens the readable and writable
- * handles first and then builds the DAOs, so every DAO shares the same helper. Batch insert
- * methods for the photo, video and music caches reopen the writable handle if needed, insert a
- * whole list inside one transaction on it, and always end that transaction and close both handles.
+ * handles first and then builds the DAOs, so every DAO shares the same helper. Batch methods for
+ * the photo, video and music caches, the notification table and the upload-finished table reopen
+ * the writable handle if needed, write a whole list inside one transaction on it, and always end
+ * that transaction and close both handles.
  * All other methods pass their arguments straight to one DAO and return its result unchanged.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.db;
@@ -45,7 +46,7 @@
 
     /**
      * The handle that beginTransaction, setTransactionSuccessful and endTransaction act on, so the
-     * batch inserts run their transactions here.
+     * batch inserts and deletes run their transactions here.
      */
     private SQLiteDatabase mWritableDb;
 
@@ -131,8 +132,53 @@
         mHcNotificationDao.insert(values);
     }
 
+    /**
+     * Inserts every row in the list into the notification table inside one transaction, with the
+     * same steps as the media cache batch inserts; any failure rolls back the whole list.
+     */
+    public void inSertHcNotifications(List<ContentValues> valuesList) {
+        if (!mWritableDb.isOpen()) {
+            mWritableDb = mHelper.getWritableDatabase();
+        }
+        beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                mHcNotificationDao.insert(values);
+            }
+            setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            endTransaction();
+            close();
+        }
+    }
+
     public void inSertUploadPhoto(ContentValues values) {
         mPhoneUploadFinishedDao.insert(values);
+    }
+
+    /**
+     * Same transaction pattern, inserting every row in the list into the upload-finished table.
+     */
+    public void inSertUploadPhotos(List<ContentValues> valuesList) {
+        if (!mWritableDb.isOpen()) {
+            mWritableDb = mHelper.getWritableDatabase();
+        }
+        beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                mPhoneUploadFinishedDao.insert(values);
+            }
+            setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            endTransaction();
+            close();
+        }
     }
 
     public void inSertCloudAccount(ContentValues values) {
@@ -411,6 +457,29 @@
     }
 
     /**
+     * Same transaction pattern, deleting the upload row of the given account for every local
+     * identifier in the list; either all of them are removed or none is.
+     */
+    public void deleteUploads(String userAccountId, List<String> localIdentifiers) {
+        if (!mWritableDb.isOpen()) {
+            mWritableDb = mHelper.getWritableDatabase();
+        }
+        beginTransaction();
+        try {
+            for (String localIdentifier : localIdentifiers) {
+                mPhoneUploadFinishedDao.deleteUpload(userAccountId, localIdentifier);
+            }
+            setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            endTransaction();
+            close();
+        }
+    }
+
+    /**
      * Removes only the rows for the given account from the photo upload cache; the other delete
      * methods below do the same for their own tables.
      */
@@ -483,7 +552,7 @@
     }
 
     /**
-     * The writable handle is closed first, then the readable one; every batch insert calls this in
+     * The writable handle is closed first, then the readable one; every batch method calls this in
      * its finally block, so after any batch both handles stay closed until the next batch reopens
      * the writable one.
      */
